The cancel test in the cache service tests can pass without showing that anything was cancelled. It looks only for files with "slow" in their name, so if the service names cached files some other way, a leftover partial file goes unnoticed. It never checks that a transfer which ignored the cancel does not finish later. It also points the HTTP proxy setting at its own slow host and leaves it there after stopping that host, which can affect later tests. The test should check the real destination file, prove that the cancel holds, and restore the proxy setting.

The cancel test starts a slow host and points `http.proxyPort` at it. It starts a download through the bound service, waits for DOWNLOADING, and cancels. It then polls until `getStatus(uri)` is CANCELLED and asserts that the cache directory holds no file whose name contains "slow". The latch that keeps the slow host sending is only counted down in the finally block, which also stops the server. Nothing puts the proxy port back.

That file check assumes the service keeps "slow" in the name of the file it writes. The download test shows that the service picks its own destination and reports it as the TO_PATH extra, first on DOWNLOADING and again on DOWNLOADED. If that name is a hash or any other form without "slow", the filter matches nothing. `list` then returns an empty array, `assertEquals(0, 0)` passes, and a partial file at the real destination stays unnoticed. So the check is vacuous in exactly the case it should catch. The fix is to read TO_PATH from the DOWNLOADING broadcast the test already awaits and check that path itself. I keep the name filter as an extra check. I also assert that TO_PATH is not null, because `new File(null)` would otherwise throw a confusing NPE inside the polling lambda.

A file may be removed a little later than the state changes, so asserting the path right after the status poll would be racy. I fold both into the one `until` condition: status CANCELLED and the destination does not exist. `toPath` and `uri` are both effectively final, so the lambda can capture them.

The second gap is that the test never lets the transfer finish. Because the latch is held until the finally block, the slow host is still sending when the assertions run. A service that only flips the status flag and keeps reading would pass. So inside the try, after the checks above, I count the latch down so the host stops sending, settle, and keep idling the main looper for a while. Then I check three things: no DOWNLOADED broadcast arrived, the status is still CANCELLED, and the destination file still does not exist. Counting down again in finally is harmless and still covers the path where an assertion throws early. The comment next to `slowHost` says the latch is counted down in the finally block. That is no longer the whole truth, so I reword it.

Checking that something does not happen needs two helpers. `until` cannot serve, because it fails when its condition stays false. I add a small `idleFor(millis)` that sleeps 10 ms and idles the main looper in a loop until the time is up, using the same sleep and `ShadowLooper.idleMainLooper()` pattern as `until`. That way anything the background thread posts gets delivered to the receiver. I use 500 ms. It is long enough for a runaway transfer to finish once the host has stopped, and it only costs time in this one test.

The other helper asserts that no broadcast of an action is in `broadcasts`, without removing anything, much like `statuses` reads without consuming. It needs the same name handling as `await`: a dotted name is used whole, and a short name becomes P + "AudioCache.broadcast." + name. Rather than copy that conditional, I move it into a small `fullAction` method that both use. `await` keeps its behaviour exactly, and the comment explaining the naming moves with it. The receiver list is a field of the test instance and is filled only by the receiver registered in this test's setUp. So a DOWNLOADED in it can only come from this test's transfer, and matching on the action alone is enough.

For the proxy, I read `http.proxyPort` before overriding it. In the finally, I restore it, or clear it if it was unset. Under the present lines, once this test ends the property holds the port of a server that `slow.stop(0)` has just shut down. Any later test in the same JVM that downloads through the proxy would reach a dead port, unless something else resets the property. That probably depends on what the stub hosts do when they start, and I would rather not rely on it. With the restore in place, the property is back to whatever setUp left before the test, whatever the test's outcome.

Two cases show the difference. Suppose the service stores the transfer under a hashed name in the cache directory and leaves the partial file behind on cancel. Today the status poll succeeds and the "slow" filter returns an empty array, so the test passes. With the new lines, `until` keeps waiting because `new File(toPath).exists()` stays true, and the test fails with "timed out". Now suppose the service sets CANCELLED but keeps reading the stream. Today nothing fails, because the host never stops sending before the assertions. With the new lines, the host stops after the countdown, the transfer completes, and DOWNLOADED lands in `broadcasts`. The none-check then fails, or the file check does.

No other test changes behaviour. `await` resolves names as before, and `idleFor` is used only here. I also extend the class header comment, since it lists what the tests cover, and add the `assertNotNull` static import the new check needs.

@@ -6,7 +6,8 @@
  * the next matching broadcast out of the list, while statuses reads status changes without
  * removing them. The local until keeps idling the main looper so that broadcasts posted from
  * background work reach the receiver. The tests cover download and the saved index, delete, a
- * delete that ends after the service stopped, cancel, and failed downloads.
+ * delete that ends after the service stopped, cancel (including that a cancelled transfer never
+ * completes once its host stops sending), and failed downloads.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -157,25 +159,42 @@
     public void cancellingARunningDownloadStopsItAndLeavesNoFile() throws Exception {
         // A host that sends a long track slowly, so the transfer is still running when cancelled.
         final CountDownLatch done = new CountDownLatch(1);
-        // The slow host keeps sending until the latch is counted down in the finally block.
+        // The slow host keeps sending until the latch is counted down, after the cancel or at the
+        // latest in the finally block.
         HttpServer slow = Host.slowHost(done);
+        // Put back in the finally block, so later tests do not reach the stopped slow host.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
         try {
             String uri = "http://media.trending.test/Audio323487/slow.mp3";
             AudioCacheService cache = Host.bindable(AudioCacheService.class);
             cache.download(uri, false, false);
             Host.settle();
-            await("DOWNLOADING");
+            // The destination of this transfer, whatever name the service gives the file.
+            String toPath = await("DOWNLOADING").getStringExtra(P + "extra.TO_PATH");
+            assertNotNull(toPath);
             cache.cancelDownload(uri);
             Host.settle();
-            // Polled rather than asserted at once, because the cancelled state may be set after
-            // the settle returns.
-            until(() -> cache.getStatus(uri) == CacheItem.CacheState.CANCELLED);
-            // No file with "slow" in its name may be left in the cache directory.
+            // Polled rather than asserted at once, because the cancelled state and the removal of
+            // the partial file may come after the settle returns.
+            until(() -> cache.getStatus(uri) == CacheItem.CacheState.CANCELLED && !new File(toPath).exists());
+            // No file with "slow" in its name may be left in the cache directory either.
             assertEquals(0, new File(cache.getCacheDirPath()).list((dir, name) -> name.contains("slow")).length);
+            // Ends the slow host's sending; a transfer that ignored the cancel would now complete,
+            // so no DOWNLOADED may follow and the file must stay gone.
+            done.countDown();
+            Host.settle();
+            idleFor(500);
+            assertNone("DOWNLOADED");
+            assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
+            assertFalse(new File(toPath).exists());
         } finally {
             done.countDown();
             slow.stop(0);
+            if (previousPort == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", previousPort);
         }
     }
 
@@ -213,11 +232,23 @@
         return statuses;
     }
 
+    /** Fails if a broadcast of the action has arrived, without removing anything from the list. */
+    private void assertNone(String action) {
+        String full = fullAction(action);
+        for (Intent intent : broadcasts)
+            assertFalse("unexpected " + full, intent.getAction().equals(full));
+    }
+
+    /** The whole name of an action given as await and assertNone take it. */
+    private static String fullAction(String action) {
+        // A name with a dot is used whole, like ACTION_SAVED; "LOADED" becomes P +
+        // "AudioCache.broadcast.LOADED".
+        return action.contains(".") ? action : P + "AudioCache.broadcast." + action;
+    }
+
     /** Waits for the next broadcast of the action (a cache broadcast when given as its last part). */
     private Intent await(String action) {
-        // A name with a dot is used whole, like ACTION_SAVED; "LOADED" becomes P +
-        // "AudioCache.broadcast.LOADED".
-        final String full = action.contains(".") ? action : P + "AudioCache.broadcast." + action;
+        final String full = fullAction(action);
         final Intent[] found = new Intent[1];
         until(() -> {
             // Scans oldest first and removes only the first match; other broadcasts stay for later
@@ -252,4 +283,17 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
